In the open-shop reminder list, a message whose description is empty appears as a completely blank row, although its type, content and creation time are available. If the description is present but yields no shop data, the row shows only a time. Users then see gaps in the list and can miss an overdue task.

Every message should show its title, content and time, whatever state its description is in. Messages without shop data still cannot be opened, so their text should look dimmed. Rows that can be opened today must look and behave as they do now.

bindContent clears the three texts and the click listener, and then does everything else inside a check that message.description is not empty. The title and the content sit one level deeper, behind the check that openShopDeps is not null. What a row displays therefore depends on data that only the tap needs.

This produces two poor results. With an empty description, nothing after the clearing runs, so the user sees an empty row. With a description that parses to null, only the time is filled in, and the user sees a timestamp with no hint of what it refers to. Neither the title nor the content needs openShopDeps: the title is chosen from message.objectType, and the detail is message.content.

Take a message with objectType "OPEN_SHOP_TIMEOUT_EXECUTE", the content "Sign the lease", createtime "2024-03-05T09:15:30.000" and an empty description. At present tvName, tvDetail and tvTime all end up as empty strings. With the new behaviour, tvName shows the task_over_time_tip string, tvDetail shows "Sign the lease" and tvTime shows "2024-03-05 09:15:30". The row still has no click listener, and its texts are dimmed.

If the same message has a description that parses to an object, the present code already shows those three texts and attaches the listener. The new code gives the same texts, the same listener and full opacity. That is the case I most want to leave alone, because it is what users normally see.

The simplest structure is to let the three assignments that now write empty strings write the real values instead. Those assignments run on every bind, so they still overwrite whatever a recycled row held before. The choice of title and the formatting of the time move into two small private functions, titleOf and timeOf, which keeps bindContent short. The parsing stays where it is, and the non-null branch is left with only the work that really needs openShopDeps.

I considered adding else branches for the empty and the null description. That would repeat the title and content assignments in up to three places, and the next change to the title rule could easily miss one of them. Hiding such rows is another possibility, but it would discard a reminder that the user can still act on, and it would make the row count disagree with the item list.

Once these rows carry text, a new problem appears: a row that cannot be opened would look exactly like one that can. A blank row at least did not invite a tap. For that reason I dim the texts of rows without an OpenShopDeps. bindContent sets the dimmed state before the description check and restores full opacity in the non-null branch. A recycled row therefore cannot keep the wrong look in either direction.

The alpha goes on the three TextViews and not on the row as a whole. RecyclerView's default item animator changes the alpha of itemView and sets it back to 1 when an animation ends. If llContent is the root of the layout, a dimmed value set there would be lost after such an animation. Setting it on tvName, tvDetail and tvTime avoids that question. I choose 0.6 as a value that should be clearly weaker but still readable. Active rows get 1, so it still has to be checked that the layout does not give these views an alpha of its own.

The title rule keeps its meaning: only the exact value "OPEN_SHOP_TIMEOUT_EXECUTE" selects the overdue title, and any other value, null included, selects the deadline title. That fallback now also reaches messages with an empty description. The list is meant for open-shop task reminders, so the deadline title is probably right for them too. If the server ever sends unrelated message types here, the fallback would need another look, but that is already true for rows with a description.

The time formatting does not change either. An empty createtime still gives an empty string. A value without a '.' is kept whole apart from the separator, so "2024-03-05T09:15:30" becomes "2024-03-05 09:15:30". The only difference is that the time no longer waits for a non-empty description. If a malformed description makes the parsing throw, this change neither causes nor cures it; how GsonUtils treats such input still has to be checked separately.

For callers the contract stays the same. NewProductMessageActivity creates the adapter and registers an ICallBack through setOnItemClick, and onItemClick keeps its signature. It still receives a non-null OpenShopDeps and the position captured at bind time. It is never called for a dimmed row, which I state in a comment on the callback. The comments that describe blank rows become false, so they have to be rewritten along with the code.

A test should bind three messages: one with a valid description, one with an empty description and one whose description parses to null. All three should show title, content and time, and only the first should call the callback when tapped. It should then bind a single holder first to an openable message, then to one with an empty description, and then to the openable one again. The alpha should go from 1 to 0.6 and back to 1, and a tap in the middle state should do nothing. One more case with an empty createtime should confirm that tvTime is empty while the other two texts are present.

@@ -1,8 +1,9 @@
 /*
  * Shows open-shop task reminder rows from UndoMessageModel items, each filled in by bindContent
  * through an OpenShopMessageViewHolder. A row's description holds JSON that is parsed into
- * OpenShopDeps. When parsing yields an object, the row gets a title chosen by objectType, the
- * message content and a click handler. Taps pass the parsed OpenShopDeps and the row position to
+ * OpenShopDeps. Every row gets a title chosen by objectType, the message content and the time.
+ * When parsing yields an object, the row also gets a click handler; otherwise its texts are
+ * dimmed. Taps pass the parsed OpenShopDeps and the row position to
  * the ICallBack registered through setOnItemClick.
  */
 package com.teldatro.lib_new_product.adapter
@@ -41,6 +42,9 @@
     }
 
     interface ICallBack {
+        /**
+         * Never called for dimmed rows, because they have no OpenShopDeps to pass on.
+         */
         fun onItemClick(openShopDeps: OpenShopDeps, position: Int)
     }
 
@@ -56,15 +60,17 @@
     }
 
     /**
-     * Rows with an empty description are shown blank, with no click listener.
+     * Title, content and time are shown for every row. Rows whose description is empty or yields
+     * no OpenShopDeps are dimmed and have no click listener.
      */
     private fun bindContent(holder: OpenShopMessageViewHolder, position: Int) {
         val message = getItem(position)
-        // Rows are recycled, so all three texts and the listener are cleared first; otherwise a
-        // row that fails the checks below would keep the previous item's text and click target.
-        holder.tvName.text = ""
-        holder.tvDetail.text = ""
-        holder.tvTime.text = ""
+        // Rows are recycled, so the dimming and the listener are reset first; otherwise a row
+        // that fails the checks below would keep the previous item's look and click target.
+        holder.tvName.text = titleOf(message)
+        holder.tvDetail.text = message.content
+        holder.tvTime.text = timeOf(message)
+        holder.setActive(false)
         holder.llContent.setOnClickListener(null)
         if (!TextUtils.isEmpty(message.description)) {
             val openShopDeps =
@@ -73,29 +79,35 @@
                     object : TypeToken<OpenShopDeps>() {}.type
                 )
             if (openShopDeps != null) {
-                // Only this exact objectType gets the overdue title; any other value, null
-                // included, gets the deadline title.
-                if (message.objectType == "OPEN_SHOP_TIMEOUT_EXECUTE") {
-                    holder.tvName.text = mActivity.getString(R.string.task_over_time_tip)
-                }else{
-                    holder.tvName.text = mActivity.getString(R.string.task_deadline_tip)
-                }
-                holder.tvDetail.text = message.content
+                holder.setActive(true)
                 holder.llContent.setOnClickListener {
                     // The position passed on is the one captured when the row was bound.
                     mCallBack?.onItemClick(openShopDeps, position)
                 }
             }
-            // The time is shown whenever the description is non-empty, even if parsing gave null.
-            // substringBefore keeps the whole string when it has no '.', and for example
-            // 12:30:45.500 becomes 12:30:45.
-            if (!TextUtils.isEmpty(message.createtime)) {
-                val createtime = message.createtime
-                // Drop the fractional seconds and show the ISO date/time separator as a space
-                holder.tvTime.text = createtime.substringBefore(".").replace("T", " ")
-            }
+        }
+    }
 
+    /**
+     * Only this exact objectType gets the overdue title; any other value, null included, gets the
+     * deadline title.
+     */
+    private fun titleOf(message: UndoMessageModel): String {
+        return if (message.objectType == "OPEN_SHOP_TIMEOUT_EXECUTE") {
+            mActivity.getString(R.string.task_over_time_tip)
+        } else {
+            mActivity.getString(R.string.task_deadline_tip)
         }
+    }
+
+    private fun timeOf(message: UndoMessageModel): String {
+        if (TextUtils.isEmpty(message.createtime)) {
+            return ""
+        }
+        // Drop the fractional seconds and show the ISO date/time separator as a space.
+        // substringBefore keeps the whole string when it has no '.', and for example
+        // 12:30:45.500 becomes 12:30:45.
+        return message.createtime.substringBefore(".").replace("T", " ")
     }
 
 
@@ -104,5 +116,19 @@
         val tvDetail: TextView = itemView.findViewById(R.id.tv_detail)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val llContent: RelativeLayout = itemView.findViewById(R.id.ll_content)
+
+        /**
+         * Sets the alpha on the texts and not on itemView, whose alpha item animations reset.
+         */
+        fun setActive(active: Boolean) {
+            val textAlpha = if (active) 1f else INACTIVE_ALPHA
+            tvName.alpha = textAlpha
+            tvDetail.alpha = textAlpha
+            tvTime.alpha = textAlpha
+        }
+
+        private companion object {
+            const val INACTIVE_ALPHA = 0.6f
+        }
     }
 }
